Disabling a user who turns out not to be enabled always ends in an application error, even though the account is already in the state the caller wanted. A repeated or bulk disable therefore has to dig through the error's cause to tell this harmless case from a real failure. A caller should be able to say, per use of the command, that such a user is acceptable, and afterwards find out whether that was the case. Callers that ask for nothing must keep getting today's error, and a reused command must not carry over the choice or the answer.

The command takes one input, the attributes DTO, and reports only through exceptions. The class comment says so outright: known user-manager exceptions become APPLICATION errors, and no result is kept, so clearResultData has an empty body. That is fine as long as every known exception really is a failure from the caller's point of view. One of them is arguably not.

The exception saying that the user is not enabled is caught and rethrown as a CommandException of type APPLICATION, with the caught exception as cause and its toString() as message. For someone repeating a disable, or working through a set of users where some have already been handled, the account is already where it should be. The only way to learn that today is to catch the CommandException and inspect its cause, which pushes user-manager exception types into code that only wants to run a command.

I want the decision to sit with the caller, because both readings are legitimate. An administrator acting on one user may well want to be told that the user was not enabled, while a repeated operation wants to carry on. So I add a boolean input, acceptNotEnabledUser, which starts as false. Simply swallowing the exception for everybody would be shorter, but it would silently change what existing callers get, and that is not acceptable here.

Existing callers matter concretely. One admin console page sets the attributes DTO on this command, and a confirmation page casts a command to this class. Neither knows about the new input, so both run with false and reach the same throw, with the same type, message and cause as now. The existing setter and getter keep their signatures.

Ending normally is not enough by itself. A caller that accepts the case may still want to say that nothing was changed, or count such users separately. If the command returned quietly with no trace, the information available today through the cause would be lost. I therefore keep a boolean result, readable through isUserAlreadyNotEnabled, which is true only when the exception arrived and was accepted. I considered an outcome type with several values, but there are only two ways to end normally, so a boolean says everything.

Take a user who is not enabled, with the new input left alone. Under the present lines the catch block throws a CommandException of type APPLICATION carrying the exception's text. Under the new lines the condition is false, the same throw follows, and the result stays false. With the input set to true, the catch block records true and returns, so the caller sees a normal end and isUserAlreadyNotEnabled() answers true.

Now take an enabled user with the input set to true, where the remote call succeeds. The catch block is never entered, so the command ends normally as it does now and the result is false. That contrast is what makes the result useful: both runs succeed, yet the caller can tell which one changed something.

The tolerance covers this one exception only. The next catch, for InvalidUserRollbackException, is left untouched, since an invalid user does not mean that the wanted state has been reached. The names also suggest a difference: that neighbour speaks of a rollback and the not-enabled exception does not, so accepting the latter probably leaves no transaction marked for rollback. That still has to be checked on the user-manager side, particularly if the command is ever run inside a wider transaction.

Reuse needs care, because clearInputData exists precisely so that a reused command starts afresh. If the new input survived that call, a later use for another user would inherit a leniency nobody asked for, so clearInputData puts it back to false together with the DTO. clearResultData finally has something to do and resets the result.

I also reset the result at the top of handleServerDoit. Suppose one run accepts a not-enabled user and the next run fails for another reason without clearResultData being called in between. Without the reset, the old true would still be there after the failure. Whether the base class clears results before each run is something I would rather not depend on. A run stopped before handleServerDoit starts does not reach that reset, so I document the result as meaningful only after a normal end.

Some comments become untrue and have to follow. The class comment can no longer say that every failure is translated or that there is no result, and the DTO field is no longer the only input. I describe it as the required one instead, which also separates it from the optional flag. The new setter's comment should state the default and the exact scope, so that nobody reads it as a general switch for ignoring errors.

A test should use a stubbed UserManager that throws the not-enabled exception and pin down both settings: false gives the APPLICATION error with the exception as cause, true gives a normal end and a true result. It should check that a successful disable reports false, and that InvalidUserRollbackException still fails with the flag set. For reuse, it should accept one user, then run again with a failing stub and expect false. Finally, it should confirm that clearInputData drops the flag and clearResultData drops the result.

@@ -2,9 +2,11 @@
  * Wraps one call that disables a single user through a remote UserManager as a server command. A
  * caller sets the attributes DTO; validate checks that it is present and that
  * DTOUtilities.validate accepts it. handleServerDoit then casts the remote object, forwards the
- * DTO and translates every failure into a CommandException. Known user-manager exceptions become
- * APPLICATION errors, a failed cast becomes INTERNAL, and anything else becomes SYSTEM. The
- * command keeps no result, which is why clearResultData has nothing to reset.
+ * DTO and translates failures into a CommandException. Known user-manager exceptions become
+ * APPLICATION errors, a failed cast becomes INTERNAL, and anything else becomes SYSTEM. One known
+ * exception can be accepted instead: with acceptNotEnabledUser set, a user that is not enabled in
+ * the first place counts as success. The only result is whether that happened, and
+ * clearResultData resets it.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -25,10 +27,22 @@
 public class DisableBlackBerryUser extends ServerCommand
 {
   /**
-   * The only input. Null means not set yet, and clearInputData puts it back to null so that a
+   * The required input. Null means not set yet, and clearInputData puts it back to null so that a
    * reused command reports it as missing again.
    */
   private DisableBlackBerryUserAttributes _disableBlackBerryAttributes = null;
+  
+  /**
+   * Optional input. False means that a user who is not enabled is an APPLICATION error, and
+   * clearInputData puts it back to false so that a reused command is strict again.
+   */
+  private boolean _acceptNotEnabledUser = false;
+  
+  /**
+   * The only result. True when the last run found the user not enabled and accepted that, so that
+   * nothing was changed.
+   */
+  private boolean _userAlreadyNotEnabled = false;
   
   public void setDisableBlackBerryAttributes(DisableBlackBerryUserAttributes disableBlackBerryAttributes) 
   {
@@ -40,13 +54,40 @@
     return _disableBlackBerryAttributes;
   }
   
+  /**
+   * Chooses what happens when the user to disable is not enabled in the first place.
+   * With true the command ends normally and isUserAlreadyNotEnabled reports the case. With false,
+   * the default, the command fails with an APPLICATION error. No other failure is affected.
+   */
+  public void setAcceptNotEnabledUser(boolean acceptNotEnabledUser)
+  {
+    _acceptNotEnabledUser = acceptNotEnabledUser;
+  }
+  
+  public boolean isAcceptNotEnabledUser()
+  {
+    return _acceptNotEnabledUser;
+  }
+  
+  /**
+   * Tells whether the user was found not enabled, so that there was nothing to disable.
+   * Can only be true if acceptNotEnabledUser was set, and is meaningful only after the command
+   * has ended normally.
+   */
+  public boolean isUserAlreadyNotEnabled()
+  {
+    return _userAlreadyNotEnabled;
+  }
+  
   protected void clearInputData() 
   {
     _disableBlackBerryAttributes = null;
+    _acceptNotEnabledUser = false;
   }
   
   public void clearResultData()
   {
+    _userAlreadyNotEnabled = false;
   }
   
   protected void validate() throws CommandException
@@ -91,6 +132,10 @@
    */
   protected void handleServerDoit() throws CommandException
   {
+    // Reset here as well as in clearResultData, so that a reused command which fails this time does
+    // not still report the outcome of an earlier run.
+    _userAlreadyNotEnabled = false;
+
     UserManager userManager = null;
     try 
     {
@@ -127,6 +172,13 @@
     }
     catch(UserIsNotBlackBerryEnabledUserException userisnotblackberryenableduserexception)
     {
+      // The user is already in the state that was asked for. A caller that accepts this gets a
+      // normal end, and the result records that nothing was changed.
+      if(_acceptNotEnabledUser)
+      {
+        _userAlreadyNotEnabled = true;
+        return;
+      }
       throw new CommandException(CommandException.Type.APPLICATION, userisnotblackberryenableduserexception.toString(), userisnotblackberryenableduserexception);
     }
     catch(InvalidUserRollbackException invaliduserrollbackexception)
